The "check version" row in the personal centre offers an update whenever the server's version string differs from the installed one in any way. A device running a newer build than the server advertises, such as a test build or a rollout in progress, is still told to update, and is pushed to downgrade when the server marks the release as forced. Cosmetic differences like "2.0" against "2.0.0" also prompt. The check should only offer an update when the server's version is actually newer. Otherwise it should report that the app is already current.

Today the success handler of `checkApkVersion` reads `bbh` from the JSON reply, gets the installed version from `getAppVersionName()` and tests `!csVersion.equals(apkVersion)`. Any inequality builds an `UpdateManager` with the message, the download path and the `qzsj == "1"` flag. The comment above the test even says so: a server "2.0" against a local "2.1" still prompts. So the check answers "is this different?" when the user asked "is there something newer?".

That matters most when `qzsj` is "1". The boolean that reaches `UpdateManager` is then true, so a user on a newer build can be walked into installing an older APK and cannot decline. A purely textual difference has the same effect: "2.0" and "2.0.0" name the same release but compare unequal, so the prompt appears on every check.

The cause is the comparison alone. The JSON fields, the request, the toast texts and the construction of `UpdateManager` are all fine and stay as they are. What has to change is the condition, plus the comments that describe it. The class header still says any differing version is passed on, and the inline comment describes exactly the behaviour I am removing. Both need rewording.

The code itself suggests a few alternatives. One is to keep `equals` but trim both strings first. That fixes nothing about direction. Another is `String.compareTo`, which gets direction but orders "2.10" before "2.9", so a real upgrade would be missed. That is worse than today. A third is to compare the `versionCode` from `getPackageInfo`, but the server only sends a version name in `bbh`, and I must not change what the server returns. So I compare the version names segment by segment.

The helper `compareVersion(left, right)` splits both strings on "." and walks the longer length, treating a missing segment as 0. It returns 1 or -1 at the first segment whose numeric values differ, or 0 if none do. The condition becomes `compareVersion(apkVersion, csVersion) > 0`, meaning the server is strictly newer. Equal or older versions fall through to the existing "已是最新版本" toast. That wording is still accurate for a user on a newer build. Everything stays private and static inside the activity, so nothing callers rely on changes.

Each segment is read by `parseVersionPart`. It takes the leading ASCII digits and stops at the first other character, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense. Parsing stops after 18 digits so the `long` cannot overflow on a malformed reply. I chose this over `Long.parseLong` because otherwise a server value like "2.1b" would throw a `NumberFormatException`. The surrounding catch would swallow it, and the check would silently do nothing.

Some edge cases. A null installed version is mapped to an empty segment array by `splitVersion`, so it compares as all zeros and any positive server version prompts. Today `csVersion.equals` on null would throw and the catch would swallow it, so the user got no feedback at all. Offering the update in that case is the safer outcome. Surrounding whitespace is trimmed. Suffix-only differences such as "2.1a" against "2.1b" now compare equal and no longer prompt. I accept that, since nothing in this code gives such suffixes an order. A leading "v" makes the first segment 0. That is a limitation to keep in mind, but nothing here suggests the server sends one.

Worked examples. Server "2.0", local "2.1": today `equals` is false, so the update dialog opens. With the new lines the second segments give 0 against 1, the result is -1, and the user sees the "already latest" toast. Server "2.10", local "2.9": today this prompts, and it still does, because 10 > 9 gives 1. A lexical comparison would have got this one wrong. Server "2.0.0", local "2.0": today this prompts; now the missing third segment counts as 0, the result is 0, and the toast is shown.

A test should drive `onSuccess` with a canned JSON reply where `responseCode` is "1" and assert whether `UpdateManager` is shown. The cases to pin down are an older server version, an equal version with extra ".0" segments, a newer version that only wins numerically ("2.10" over "2.9"), and a plainly newer version with `qzsj` "1". The first two must produce only the toast.

Nothing else in the activity depends on the old semantics. The cache row, the scanner row and the password-change intent are untouched, and the existing test that simply opens the activity is unaffected.

@@ -2,7 +2,8 @@
  * Personal-centre screen with four rows: version check, cache clearing, a scanner screen and
  * password change. findViews also fills in the app's version name and the size of the "yhoa"
  * folder on external storage. Cache clearing runs on an AsyncTask that shows a dialog while it
- * works. The version check posts to the server and passes any differing version to UpdateManager.
+ * works. The version check posts to the server and passes only a strictly newer version, compared
+ * segment by segment, to UpdateManager.
  */
 package com.pelronor.android.ui.oa;
 
@@ -193,9 +194,10 @@
 						String downloadPath = ver.getString("xzlj");
 						String himt = ver.getString("tsxx");
 						String csVersion = getAppVersionName();
-						// Any difference triggers the update flow, not only a newer number; for
-						// example, a server value of "2.0" against a local "2.1" still prompts.
-						if (!csVersion.equals(apkVersion)) {
+						// Only a strictly newer server version triggers the update flow; the
+						// numbers are compared segment by segment, so a server value of "2.0"
+						// against a local "2.1" is treated as up to date, and "2.10" beats "2.9".
+						if (compareVersion(apkVersion, csVersion) > 0) {
 							UpdateManager um = new UpdateManager(PersonCenterActvity.this, himt, downloadPath, "1".equals(isUpgrade));
 							um.checkUpdateInfo(new UpdateManager.UpdateCallBack() {
 								@Override
@@ -220,4 +222,44 @@
 		});
 	}
 
+	/**
+	 * 比较两个版本号, 按 "." 分段逐段比较数字大小, 缺少的分段按 0 处理.
+	 * 返回 1 表示 left 较新, -1 表示 right 较新, 0 表示相同.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/** 拆分版本号, 为空时返回空数组 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/** 取分段开头的数字部分, 没有数字时按 0 处理 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		String p = part.trim();
+		for (int i = 0; i < p.length() && i < 18; i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
